Items in the horizontal list are laid out touching each other, with no way to put space or a separator between them. Screens that show house photos or floor plans in a row have to fake a gap with margins or padding inside every item layout, which also adds space at the two ends of the row. The list should support an optional gap between neighbouring items, with no gap before the first or after the last. It should also optionally draw a drawable in that gap, the way ListView does with setDivider and a divider width. Gap and drawable are set in code. Existing callers that set neither must lay out exactly as today.

Today onLayout walks the children in order and places each one at x, then advances x by exactly the child's measured width. The comment above the loop says it outright: children are placed from the left padding, shifted back by mScrollX, touching with no gaps. The running total that feeds mMaxScrollX is the plain sum of widths. Nothing in the class leaves room between items, and nothing draws between them. A caller that wants visual separation has no hook other than baking margins into each item view. onMeasure does not honour margins anyway, since it builds specs from lp.width only and ignores any margin, so this approach is awkward and uneven at best.

What I want is the ListView model turned sideways: a divider drawable plus a divider width. The width alone gives plain spacing. With a drawable set, the gap gets painted as well. Four public methods cover it: setDivider, getDivider, setDividerWidth and getDividerWidth. I store the state in two new fields, mDivider and mDividerWidth. A width of 0 and a null drawable are the defaults, so every existing user keeps today's layout pixel for pixel.

I keep ListView's rule for how the two setters interact because people will expect it. setDivider takes the drawable's intrinsic width as the gap, clamped at 0 because getIntrinsicWidth returns -1 for drawables without one such as a ColorDrawable. Passing null resets the gap to 0. setDividerWidth overrides the width afterwards, and negatives count as 0. So a caller with a colour drawable calls setDivider and then setDividerWidth. A caller who only wants space calls setDividerWidth alone and the gap shows the background. setDivider ends with requestLayout and invalidate, and setDividerWidth does too whenever the width changes, so the positions and the scroll limit are recomputed on the next layout pass and the gaps get repainted.

The layout change is small. Inside the onLayout loop, before placing every child except the first, both x and total grow by mDividerWidth. The gap thus sits only between neighbours, never before the first item or after the last. That matters for scrolling: the last item still ends flush with the right padding when fully scrolled, and the first still starts at the left padding. I fold the gap into total rather than adding (count - 1) * mDividerWidth after the loop. That way the same loop that positions the children also produces the width it positioned, and the two cannot drift apart.

A worked example pins the numbers down. Five children 200 px wide in a 600 px view with no padding currently give total 1000 and mMaxScrollX 1000 - 600 = 400, with child lefts at 0, 200, 400, 600 and 800 when mScrollX is 0. With a 10 px divider the lefts become 0, 210, 420, 630 and 840, total is 1000 + 4 × 10 = 1040, and mMaxScrollX is 440. At the end of the scroll the last child spans 840 - 440 = 400 to 600, flush with the right edge. With a width of 0 the extra branch adds nothing and the old numbers come back unchanged. I update the example comment under the loop to show both cases.

Drawing goes into a dispatchDraw override that calls super first and then paints the dividers. Overriding onDraw would be wrong here, because a ViewGroup skips onDraw when willNotDraw is set, and an AdapterView starts with it set. dispatchDraw always runs for a ViewGroup that has children to draw. Drawing after super puts the dividers above the children, which is harmless because the gaps do not overlap any child.

For the divider positions I read the children's current left edges rather than recomputing from mScrollX. scrollToX moves children with offsetLeftAndRight and calls invalidate but does not re-run layout, so getLeft already includes every scroll step and fling frame since the last layout. Because the children sit in one contiguous run, the gap before child i ends exactly at child i's left edge and begins mDividerWidth pixels earlier. So the loop starts at index 1 and sets the drawable's bounds to that span, vertically from the top padding to the bottom padding. An alternative is to store divider rectangles during onLayout. They would have to be shifted on every scroll as well, which duplicates what the child offsets already track.

Clipping needs care. ViewGroup's own dispatchDraw clips children to the padding when clipToPadding is on, but it saves and restores the canvas around that. After super returns, the canvas is no longer clipped to the padding. Without my own clip, a divider scrolled half under the left padding would paint over the padding area while the children next to it are cut off. So I save the canvas, clip to the padded content rectangle, draw, and restoreToCount. Gaps entirely outside that rectangle are skipped so that long rows do not issue pointless draw calls. This class never uses View scrolling, so getScrollX stays 0 and the padded rectangle in view coordinates is simply padding to size minus padding.

Tapping needs no code change but deserves a word in the comment. onSingleTapConfirmed looks for the child whose hit rect contains the tap. A tap inside a gap hits no child, the loop finds nothing, and no click is delivered. That seems right: the divider is not part of any item. The comment saying child index i equals adapter position i also stays true, because the dividers are drawn and not added as child views. I only add a sentence there about gaps being ignored.

setSelection keeps working unchanged. It scrolls to the child's left edge plus mScrollX minus the left padding, which is that child's offset from the start of the content. That offset now includes the gaps before it, so selecting the third item in the example scrolls to 420, capped at 440, and its left edge lands on the padding as before.

Edge cases: with one item or none, the loops in onLayout and dispatchDraw never reach the gap branch, so nothing changes. If the width changes while scrolled far right and the content shrinks, the existing check at the end of onLayout pulls mScrollX back to the new mMaxScrollX. A fling already running when the width changes keeps the bounds it was started with, but every frame passes through scrollToX, which clamps to the current mMaxScrollX, so it cannot run past the content. Changing the divider does not call reset, so no child views are recreated and the scroll position is kept. I do not register the drawable's callback, so animated drawables will not animate. Static shapes and colours, the expected use, are unaffected.

Beyond the four setters and getters, the two fields, the onLayout loop and the dispatchDraw override, the only other changes are two new imports, Canvas and Drawable, plus updated comments. The file header describing onLayout should mention the gap. The onLayout comment that promises "touching with no gaps" becomes false and gets rewritten. onMeasure needs nothing, since the gaps affect only the horizontal content extent and the view's width always comes from the spec.

A test should lay out five fixed-width 200 px items in a 600 px view and check that setDividerWidth(10) yields child lefts 0, 210, 420, 630 and 840 and allows scrolling to 440 but not beyond. It should check that a width of 0 reproduces the old lefts and limit of 400. setDivider with an intrinsic-width drawable should set that width, setDivider(null) should reset the width to 0, and a tap that lands between two items should not call the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side in one row and creates all child views up front, with
  * no recycling. The scroll position lives in mScrollX and is applied by shifting children with
- * offsetLeftAndRight, not by View scrolling. onLayout places children from mScrollX and computes
- * mMaxScrollX, and scrollToX clamps against that limit. A GestureDetector fed from
+ * offsetLeftAndRight, not by View scrolling. onLayout places children from mScrollX, leaving an
+ * optional divider gap between neighbours, and computes mMaxScrollX, and scrollToX clamps against
+ * that limit. dispatchDraw paints the divider drawable, if any, into those gaps. A GestureDetector fed from
  * dispatchTouchEvent handles drags, flings (an OverScroller polled in computeScroll) and taps. Any
  * adapter data change rebuilds all children.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,14 @@
 	 * so any scroll before then clamps to 0.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Drawn in each gap between neighbouring items, or null to leave the gaps empty.
+	 */
+	private Drawable mDivider;
+	/**
+	 * Width in pixels of the gap between neighbouring items. 0 keeps the items touching.
+	 */
+	private int mDividerWidth;
 	private final OverScroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect mRect = new Rect();
@@ -89,7 +100,8 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Children are added in adapter order with nothing else mixed in, so child index i
-				// is also adapter position i.
+				// is also adapter position i. Dividers are only drawn, not added as children, so a
+				// tap inside a gap hits no child and is ignored.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mRect);
@@ -141,6 +153,41 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the drawable shown between neighbouring items, or null to draw nothing there. The gap
+	 * takes the drawable's intrinsic width, or 0 if it has none or is null; call setDividerWidth
+	 * afterwards to choose another width.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative values count as 0. Without a
+	 * divider drawable the gap stays empty and shows the background.
+	 */
+	public void setDividerWidth(int width) {
+		width = Math.max(0, width);
+		if (width != mDividerWidth) {
+			mDividerWidth = width;
+			// The next layout moves the children and recomputes mMaxScrollX; mScrollX is kept and
+			// pulled back there if the content has shrunk.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	@Override
@@ -190,19 +237,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Children are placed from the left padding, shifted back by mScrollX, touching with no
-		// gaps.
+		// Children are placed from the left padding, shifted back by mScrollX, with a gap of
+		// mDividerWidth between neighbours and none before the first or after the last item.
 		int x = getPaddingLeft() - mScrollX;
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				x += mDividerWidth;
+				total += mDividerWidth;
+			}
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
 			total += w;
 		}
-		// E.g. five 200 px items in a 600 px view with no padding give 1000 - 600 = 400. Content
-		// narrower than the view gives 0.
+		// E.g. five 200 px items in a 600 px view with no padding give 1000 - 600 = 400, or
+		// 1040 - 600 = 440 with a 10 px divider. Content narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
 		if (mScrollX > mMaxScrollX) {
 			// If the content shrank, the offset is pulled back so no empty space shows past the
@@ -236,6 +287,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0) {
+			return;
+		}
+		// Dividers sit in the gaps onLayout leaves before every child but the first, so each one
+		// ends at that child's left edge, which already includes any scroll offset. They are
+		// clipped to the padding like the children and skipped when wholly out of view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int saveCount = canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		for (int i = 1; i < getChildCount(); i++) {
+			int dividerRight = getChildAt(i).getLeft();
+			int dividerLeft = dividerRight - mDividerWidth;
+			if (dividerRight <= left || dividerLeft >= right) {
+				continue;
+			}
+			mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+			mDivider.draw(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first, and the detector sees every event whatever they return, so
 		// drags and item taps still work over clickable children.
